When one sign-up field is cleared while another is still wrong, the latest-state stream reports Valid, and the combined flag only says that some error exists. The form needs an observable telling which error still stands, so it can keep showing the right problem. Existing streams should behave as they do now.

Two streams currently describe the form as a whole, and neither answers which error is still outstanding. Every write copies its state into the latest-state stream behind anyValidationErrorState, so that stream follows the most recent write and not the form. anyValidationError does look at all four fields, but it reduces them to a Boolean and loses the state. This matters in practice, because the sign-up view model clears and validates fields individually.

Suppose the last name holds InvalidCharacters and the password holds IncorrectPassword, and the password is then cleared. anyValidationErrorState becomes Valid and anyValidationError stays true, so an observer knows something is wrong but not what. With the new outstandingErrorState, the value is InvalidCharacters both before and after the password is cleared, because the last name comes earlier in the order. It becomes Valid only when the last name is cleared too.

I could make anyValidationErrorState itself behave this way, but it is public, and an observer may rely on seeing each write as it happens. A separate stream leaves it and the Boolean alone. I build it with the same combineLatest call over the same four fields that anyValidationError uses, so the two agree on what counts as an error: anything that is not ValidationState.Valid. When several fields are wrong, the order first name, last name, email, password decides, which gives a stable answer regardless of which field was touched last. The class header should mention the new stream as well.

One limit deserves a comment: both name fields report InvalidCharacters, so the state alone does not identify the name at fault. The stream probably also emits again when a write leaves the result unchanged, as combined streams usually do, which is harmless for displaying a state. A test should observe the stream, put errors on two fields, clear them in either order, and check that the remaining error is reported until both are Valid.

@@ -4,7 +4,8 @@
  * method resets its field to Valid, and onApiError maps server errors onto the email field. Every
  * write goes through setValidationStateValue, which also copies the state into one latest-state
  * stream. Per-field message streams map states to string resources, and anyValidationError
- * combines all four fields.
+ * combines all four fields into a flag. outstandingErrorState picks the first error still held by
+ * any of them, in the order first name, last name, email, password.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.validation
 
@@ -51,6 +52,20 @@
                 e !is ValidationState.Valid || p !is ValidationState.Valid
     }
     val anyValidationErrorState: LiveData<ValidationState> = _anyValidationErrorState
+
+    /**
+     * The first state that is not Valid, checking first name, last name, email and password in
+     * that order, or Valid once no field holds an error. Unlike anyValidationErrorState, it keeps
+     * reporting an error when a different field is cleared. Both name fields use
+     * InvalidCharacters, so the state alone does not tell which name is wrong.
+     */
+    val outstandingErrorState: LiveData<ValidationState> = combineLatest(
+        firstNameValidationState, lastNameValidationState, emailValidationState, passwordValidationState
+    ) { firstName, lastName, email, password ->
+        listOf(firstName, lastName, email, password)
+            .firstOrNull { it !is ValidationState.Valid }
+            ?: ValidationState.Valid
+    }
 
     /**
      * Only InvalidCharacters yields a first-name message, and the last-name stream follows the
